The switch-widget tests stop after one state change. They check only that turning the equalizer off redraws the first switch widget. Nothing checks that turning it back on restores the on image, or that the second widget keeps its fixed icon through the change. Nothing covers a user with two copies of the same switch widget on the home screen. Regressions in any of these would pass unnoticed.

Today `switchWidgetsShowTheStateAndSwitchTheService` places one widget of each switch provider. It checks their first images and the actions their taps send. Then it calls `host.binder().setEqEnabled(false)` and checks that the first widget shows `desktop_1and1_button02_off`. That is the only state transition any switch test drives. The off-to-on direction is never exercised, though it is the path a user takes most after a toggle. The second widget is read twice, both times through the `second` view captured before the change. Its icon after the change is never checked.

I want the existing test to carry the state through a full round trip. After the off check, the second widget should still show `desktop_1and1_icon`. Then `setEqEnabled(true)` should bring the first widget back to `desktop_1and1_button02_on`. For that I need the second widget's id, not just a view fetched at placement. The header says views must be fetched again after each change because an update can replace them. So the second placement gets its own `secondId`, and the later check reads a fresh view via `getViewFor(secondId)`. This keeps the style the file already uses for `firstId`, and every existing assertion stays.

The other gap is several instances of one provider. The service probably redraws widgets through the app-widget manager by provider rather than by a single id. A bug there would show up only when two copies exist. Every placement today uses a different provider, so the case is untested. I add a separate test that places `EqSwitchAppWidgetProvider` twice using the same `place` helper. It checks both show the on image at start, turns the equalizer off, and checks both show the off image. It also checks that a tap on the second copy still sends `EQService.ACTION_EQ_SWITCH`. That guards against the redraw losing the click intent on the later widget.

Timing: the present off check reads the widget right after `setEqEnabled(false)` with no settle, which suggests the redraw is synchronous. For the new transitions I still call `AppHost.settle(Duration.ofMillis(10))`, the same allowance `place` gives for the first draw. If the redraw is synchronous this costs nothing. If it ever goes through a handler, the checks stay meaningful instead of flaky. I leave the original off check as it is, so nothing gets loosened.

Some examples. Under the present lines, a service that failed to redraw on `setEqEnabled(true)` would leave the first widget on `desktop_1and1_button02_off`, and the suite would pass. Under the new lines, the round-trip assertion expects `desktop_1and1_button02_on` and fails. Take a service that updates only the first id of a provider. With two `EqSwitchAppWidgetProvider` widgets after turning off, the second would keep `desktop_1and1_button02_on`. The new test expects `desktop_1and1_button02_off` there and catches it.

@@ -82,7 +82,8 @@
     public void switchWidgetsShowTheStateAndSwitchTheService() throws Exception {
         int firstId = place(EqSwitchAppWidgetProvider.class, R.layout.eq_switch_appwidget);
         View first = widgets.getViewFor(firstId);
-        View second = widgets.getViewFor(place(EqSwitchAppWidgetProvider2.class, R.layout.eq_switch_appwidget2));
+        int secondId = place(EqSwitchAppWidgetProvider2.class, R.layout.eq_switch_appwidget2);
+        View second = widgets.getViewFor(secondId);
         // With the service freshly started, the first switch widget shows the on image and the
         // second a fixed icon.
         assertEquals(R.drawable.desktop_1and1_button02_on, image(first, R.id.eq_switch));
@@ -93,6 +94,29 @@
         // Switching off through the binder redraws the first widget with its off image.
         host.binder().setEqEnabled(false);
         assertEquals(R.drawable.desktop_1and1_button02_off, image(widgets.getViewFor(firstId), R.id.eq_switch));
+        // The second widget keeps its fixed icon whatever the state.
+        assertEquals(R.drawable.desktop_1and1_icon, image(widgets.getViewFor(secondId), R.id.eq_switch));
+
+        // Switching back on redraws the first widget with its on image again.
+        host.binder().setEqEnabled(true);
+        AppHost.settle(Duration.ofMillis(10));
+        assertEquals(R.drawable.desktop_1and1_button02_on, image(widgets.getViewFor(firstId), R.id.eq_switch));
+    }
+
+    @Test
+    public void everyPlacedSwitchWidgetFollowsTheState() throws Exception {
+        // Two widgets of the same provider: the service redraws each of them, not only the first.
+        int firstId = place(EqSwitchAppWidgetProvider.class, R.layout.eq_switch_appwidget);
+        int secondId = place(EqSwitchAppWidgetProvider.class, R.layout.eq_switch_appwidget);
+        assertEquals(R.drawable.desktop_1and1_button02_on, image(widgets.getViewFor(firstId), R.id.eq_switch));
+        assertEquals(R.drawable.desktop_1and1_button02_on, image(widgets.getViewFor(secondId), R.id.eq_switch));
+
+        host.binder().setEqEnabled(false);
+        AppHost.settle(Duration.ofMillis(10));
+        assertEquals(R.drawable.desktop_1and1_button02_off, image(widgets.getViewFor(firstId), R.id.eq_switch));
+        assertEquals(R.drawable.desktop_1and1_button02_off, image(widgets.getViewFor(secondId), R.id.eq_switch));
+        // The redrawn second widget still switches the service when tapped.
+        assertEquals(EQService.ACTION_EQ_SWITCH, clickedAction(widgets.getViewFor(secondId), R.id.eq_switch, false));
     }
 
     @Test
